Logging out blanks only the student details id and the logged-in flag. The class id, parent id, profile image, card last-seen time, student name, contact and fee plan all stay stored, so whatever the next login does not overwrite is answered with the previous student's value. Please let a caller end the session in one step, after which none of these values remain and the logged-in flag is false. Moving to another child under the same login should also be possible, keeping the parent id and the flag. All other settings, the stored keys and the existing getters and setters must stay as they are.

I start with what logging out means today. The navigation screen calls setLoggedIn(false) and setLoginId(""). The first puts false under logged_in, the second puts an empty string under stud_det_id. Each of them writes exactly one key, so after a logout the other values that describe the student are still stored, and the getters keep returning them.

The leftovers fall into two files. In the default preferences there are class_idd, parent_id, profile_image and cardlastseen. In the student preferences there are studentname, Studentcontact and ChangeFeePlan. The getters I can see for these ask only for the stored value and use their fallback when the key is absent. None of them looks at logged_in or at stud_det_id, so nothing hides an old value once the session is over.

The fee plan shows why this matters. hasChangeFeePlan is true whenever getFeeNumber is not an empty string, and the navigation screen opens the fee plan change screen on that answer. If the next student has no such value and login writes nothing for it, the answer still comes from the student before. Whether login always writes the key has to be checked, but the store should not depend on it.

Take a first student with stud_det_id "101", class_idd "7", profile_image "a.png" and ChangeFeePlan "2". After today's two logout calls getLoginId returns "", but getClassId still returns "7", getProfilePhotoUrl returns "a.png", getFeeNumber returns "2" and hasChangeFeePlan returns true. After the new signOut the same five calls return "", "", "", "" and false, and logged_in is false as well.

The card time is the second example, and it decides how the values have to go. Suppose cardlastseen holds "2024-01-10 08:00:00". Today that text survives the logout, and the ID card screen measures the age of the next student's card from it. Storing an empty string would be no better: getCardLastSeen would return that empty string, because its fallback applies only when nothing is stored, and AppUtils.daysSince probably cannot read it as a date. With the key removed, the getter returns the current time, which its comment says gives 0 hours.

So I remove keys and do not blank them. For the string getters with an empty fallback the two are the same to a caller, and for the card time only removal is right. The one difference is for code that reads the preference files directly with a fallback of its own. Such code would see its own fallback where today's logout leaves an empty stud_det_id, and that is worth a search before the logout screen switches over.

There are two occasions and they do not want the same thing. The comment above setLoginId says the login id is the chosen child's student details id, so a parent may well pick another child while staying logged in. For that case clearStudent drops what belongs to the child and keeps parent_id and logged_in. signOut drops the same values, removes parent_id as well and sets the flag to false. A single method would either log the parent out or leave the parent id behind after a logout.

I consider clearing automatically inside setStudDetId or setLoginId whenever the id changes. That would need no new call, but it makes the result depend on the order of the setters. If login sets the class id first and the student details id afterwards, the class id just stored would be wiped. It would also change what existing callers get. An explicit call leaves every present caller with the behaviour it has now.

The shortest way to empty the student file would be clear() on its editor. I do not take it, because the comments here already say that login writes into MyPref, and the file may hold more than the three keys this class knows, perhaps the school address that the splash screen reads from some shared preferences. Removing exactly the three known keys is the safe reading. The same goes even more for the default preferences, which also hold settings of the school.

The menu marker is a case I leave alone on purpose. The menu is requested per student, so it may also be out of date for the next one, but the marker probably goes together with rows in the menu database, and this class cannot clear those. Resetting one without the other could leave the two out of step. That belongs to whoever changes the logout screen.

Once the clearing methods exist, most of these keys would be spelled out in a setter, in a getter and again in a removal list. A slip in the third spot would fail silently, since removing an unknown key does nothing, and names such as class_idd and Studentcontact invite one. I therefore give each of these keys one constant and let the setters, getters and lists share it. The strings keep their exact spelling, so data already on a device is still found.

Two files cannot change in one step, but each can change with one editor. signOut puts the removals and the false flag into the same default preferences editor, so the flag and the ids never disagree in that file. The student file is applied first and the file with the id afterwards. apply() updates memory at once, so a getter called right after signOut already sees the new state. If the process dies before the disk writes finish, most likely the id is what survives, and the caller can simply clear again.

Calling either method twice is harmless, because removing an absent key has no effect and the flag is just set to false again. On a fresh install nothing is stored, so the calls only write the flag at most. The header comment should mention the two methods, since it is the overview of what the class does with the two files. Its remark that each setter writes one key stays true.

A test should fill every student value, add an unrelated key to both files, call signOut and check that the getters return their fallbacks, that hasChangeFeePlan is false, that logged_in is false and that the unrelated keys survive. A second test should do the same with clearStudent and check that the parent id and a true flag are kept. A third should store a value under each literal key that has a getter, such as class_idd, and read it through that getter, which pins the spelling of those constants. For the card time it is enough to check that the old text is gone and that the result is close to now.

@@ -4,7 +4,8 @@
  * Constants.prefName holds student name, contact and fee plan. Each setter writes one key and
  * commits with apply(), which updates memory at once and writes to disk in the background. Each
  * string getter falls back to an empty string, except getCardLastSeen, which falls back to the
- * current time.
+ * current time. clearStudent and signOut remove the values of the current student from both files
+ * and leave all other settings as they are.
  */
 package demo.f1coders.schoolbell.parser;
 
@@ -13,6 +14,39 @@
 import android.preference.PreferenceManager;
 
 public class PrefsStore {
+    // Keys in the default preferences that describe the session and its student.
+    private static final String KEY_CLASS_ID = "class_idd";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_PROFILE_IMAGE = "profile_image";
+    private static final String KEY_STUD_DET_ID = "stud_det_id";
+    private static final String KEY_CARD_LAST_SEEN = "cardlastseen";
+    private static final String KEY_LOGGED_IN = "logged_in";
+
+    // Keys in MyPref that describe the student.
+    private static final String KEY_STUDENT_NAME = "studentname";
+    private static final String KEY_STUDENT_CONTACT = "Studentcontact";
+    private static final String KEY_FEE_PLAN = "ChangeFeePlan";
+
+    /**
+     * What clearStudent and signOut both remove from the default preferences. The parent id is not
+     * among them, because it outlives a move to another child.
+     */
+    private static final String[] STUDENT_KEYS = {
+            KEY_CLASS_ID,
+            KEY_PROFILE_IMAGE,
+            KEY_STUD_DET_ID,
+            KEY_CARD_LAST_SEEN
+    };
+
+    /**
+     * What clearStudent and signOut both remove from MyPref.
+     */
+    private static final String[] STUDENT_PREF_KEYS = {
+            KEY_STUDENT_NAME,
+            KEY_STUDENT_CONTACT,
+            KEY_FEE_PLAN
+    };
+
     SharedPreferences preferences;
     SharedPreferences studentPreferences;
 
@@ -49,22 +83,22 @@
      */
     public void setClassId(String class_id){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("class_idd", class_id);
+        editor.putString(KEY_CLASS_ID, class_id);
         editor.apply();
     }
 
     public  String getClassId(){
-        return preferences.getString("class_idd", "");
+        return preferences.getString(KEY_CLASS_ID, "");
     }
 
     public void setParentId(String parent_id){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("parent_id", parent_id);
+        editor.putString(KEY_PARENT_ID, parent_id);
         editor.apply();
     }
 
     public  String getParentId(){
-        return preferences.getString("parent_id", "");
+        return preferences.getString(KEY_PARENT_ID, "");
     }
 
 
@@ -90,12 +124,12 @@
 
     public void setProfileImage(String img_userphoto){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("profile_image", img_userphoto);
+        editor.putString(KEY_PROFILE_IMAGE, img_userphoto);
         editor.apply();
     }
 
     public  String getProfilePhotoUrl(){
-        return preferences.getString("profile_image", "");
+        return preferences.getString(KEY_PROFILE_IMAGE, "");
     }
 
 
@@ -127,12 +161,12 @@
 
     public void setStudDetId(String student_details_id){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("stud_det_id", student_details_id);
+        editor.putString(KEY_STUD_DET_ID, student_details_id);
         editor.apply();
     }
 
     public  String getStudDetId(){
-        return preferences.getString("stud_det_id", "");
+        return preferences.getString(KEY_STUD_DET_ID, "");
     }
 
     /**
@@ -151,7 +185,7 @@
 
     public void setCardLastSeen(String cardlastseen){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("cardlastseen", cardlastseen);
+        editor.putString(KEY_CARD_LAST_SEEN, cardlastseen);
         editor.apply();
     }
 
@@ -160,12 +194,12 @@
      * AppUtils.daysSince on it yields 0 hours.
      */
     public  String getCardLastSeen(){
-        return preferences.getString("cardlastseen", AppUtils.currentDateTime());
+        return preferences.getString(KEY_CARD_LAST_SEEN, AppUtils.currentDateTime());
     }
 
     public void setLoggedIn(boolean logged_in){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("logged_in", logged_in);
+        editor.putBoolean(KEY_LOGGED_IN, logged_in);
         editor.apply();
     }
 
@@ -174,7 +208,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Writes the stud_det_id key that setStudDetId also writes, so each of the two setters
         // overwrites the other.
-        editor.putString("stud_det_id", login_id);
+        editor.putString(KEY_STUD_DET_ID, login_id);
         editor.apply();
     }
 
@@ -182,7 +216,7 @@
      * Reads stud_det_id, so it returns the same value as getStudDetId.
      */
     public  String getLoginId(){
-        return preferences.getString("stud_det_id", "");
+        return preferences.getString(KEY_STUD_DET_ID, "");
     }
 
     public void setPassword(String password){
@@ -200,7 +234,7 @@
     // Student name and contact are the values that login writes to MyPref.
     public void setStudentName(String student_name){
         SharedPreferences.Editor editor = studentPreferences.edit();
-        editor.putString("studentname", student_name);
+        editor.putString(KEY_STUDENT_NAME, student_name);
         editor.apply();
     }
 
@@ -209,13 +243,13 @@
      */
     public void setMobileNumber(String mobile_number){
         SharedPreferences.Editor editor = studentPreferences.edit();
-        editor.putString("Studentcontact", mobile_number);
+        editor.putString(KEY_STUDENT_CONTACT, mobile_number);
         editor.apply();
     }
 
     // The fee plan number is the "ChangeFeePlan" value that login writes to MyPref.
     public  String getFeeNumber(){
-        return studentPreferences.getString("ChangeFeePlan", "");
+        return studentPreferences.getString(KEY_FEE_PLAN, "");
     }
 
     /**
@@ -225,4 +259,44 @@
         return !getFeeNumber().equals("");
     }
 
+    /**
+     * For moving to another child under the same login. Removes the student's values from both
+     * files, so their getters return the fallbacks until new values are set. The parent id and the
+     * logged_in flag stay.
+     */
+    public void clearStudent(){
+        clearStudentPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, STUDENT_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * For logging out. Removes what clearStudent removes and the parent id, and sets the logged_in
+     * flag to false.
+     */
+    public void signOut(){
+        clearStudentPreferences();
+        // One editor for all of it, so the flag and the ids change together.
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, STUDENT_KEYS);
+        editor.remove(KEY_PARENT_ID);
+        editor.putBoolean(KEY_LOGGED_IN, false);
+        editor.apply();
+    }
+
+    // Removes single keys instead of clearing MyPref, because login writes to that file directly
+    // and it may hold values that do not belong to the student.
+    private void clearStudentPreferences(){
+        SharedPreferences.Editor editor = studentPreferences.edit();
+        removeKeys(editor, STUDENT_PREF_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 }
